The control panel only handles pending changes all at once: every changed tab is applied together, or all of them are thrown away. A dialog cannot apply or revert just the tab the user is looking at. It also cannot ask whether anything is pending, for example to enable an Apply button. Per-tab apply and cancel are wanted, plus a way to see which tabs have pending changes. Removing a tab should also drop its pending changes. Today a removed tab stays queued and is still applied to the controlled object on the next full apply.

The panel keeps a `changedList` Vector of ControlTabs that have called `setTabChanged`. The only ways to act on that list are `applyChanges()` and `cancelChanges()`. `applyChanges()` swaps in a fresh Vector and then calls `apply(controlled)` on every queued tab, in the order they were first marked. `cancelChanges()` empties the list and then resets every tab from the controllee, changed or not. The only single-tab query is `isTabChanged(tab)`. A client therefore cannot ask whether anything at all is pending, nor which tabs are.

For a tabbed dialog this is coarse. The dialog probably wants to offer "apply this page" or "revert this page" without touching edits the user made on other pages. It also wants to grey out Apply when nothing is pending. Today the dialog would have to ask `isTabChanged` tab by tab through `getTabCount` and `getTab(i)`, and it still could not apply one tab on its own.

There is a second, related gap in `removeTab`. Both overloads take the tab out of `tabs` and null its `controlPanel`, but neither touches `changedList`. If a tab was marked changed and is then removed, it stays in the list. The next `applyChanges()` still calls `apply(controlled)` on a tab that no longer belongs to the panel. Once per-tab queries exist, that stale entry would also make `hasChanges()` report true for a tab the user can no longer see. So dropping the entry on removal belongs to the same piece of work: the pending set should only ever name tabs that are in the panel.

The new public surface is small. `hasChanges()` answers whether the list is non-empty. `getChangedTabs()` returns a snapshot array in marking order. `applyChanges(ControlTab)` and `cancelChanges(ControlTab)` act on one tab. Overloading the existing apply and cancel names keeps the vocabulary callers already use, and the no-argument versions keep their exact signatures and behaviour. Existing calls from the dialog and applet still resolve to the same methods.

For `getChangedTabs()` I considered returning `changedList` itself, since the field is public anyway. But `applyChanges()` replaces the field with a new Vector. A caller holding the old reference would then silently watch a dead list. Copying into a fresh `ControlTab[]` with `Vector.copyInto` under the `tabs` lock gives a stable snapshot. The copy works because only ControlTabs are ever added through `setTabChanged`. The order is the same order `applyChanges()` uses, which is worth documenting.

`applyChanges(ControlTab)` should mirror the full apply as closely as possible. The full version takes the list away before checking `controlled`, so with no controllee the pending changes are discarded. For consistency the single-tab version first removes the tab from the list. If the tab was not pending it does nothing; `Vector.removeElement` returns false in that case, which gives me the check for free. If the tab was pending and `controlled` is null, it stays discarded. Otherwise it calls `tab.apply(controlled)`. Other queued tabs keep their positions, so a later full apply still processes them in their original order.

`cancelChanges(ControlTab)` has a choice to make. Should it reset only if the tab was pending? The full `cancelChanges()` resets every tab regardless of whether it was marked, and its comment says so. I follow that: the single-tab cancel removes the tab from the list if present. Then, when a controllee exists, it resets that one tab from it. A user pressing "revert" on an unmarked tab gets its fields refreshed from the controllee, which is harmless and matches what a full cancel would have done to that tab. With no controllee, only the list entry is dropped, again as in the full version.

All four new methods lock `tabs`, like every other method that reads or writes `changedList` or `controlled`. The constructor comment states that all state is guarded by that lock rather than `this`. `tab.apply` and `tab.reset` run while the lock is held, exactly as they do inside the existing loops. No new lock-ordering concern arises beyond what the full apply and cancel already have.

In `removeTab(ControlTab)` the extra `changedList.removeElement(tab)` sits inside the existing synchronized block, after the `controlPanel` back-reference is cleared. `removeTab(int)` already fetches the tab before the index shifts, so the same call can use that local. If `getTab(id)` yielded null, the existing `tab.controlPanel = null` line would already fail before reaching the new call. I add no new null handling there. The inline comments get a sentence saying the removed tab's pending changes go with it.

The class comment and the javadoc of the two existing methods should point at the new overloads, so a reader of either finds the other. The class comment currently says modifications are applied via `applyChanges` or taken back via `cancelChanges`. It stays true; I extend it to say this can also be done one tab at a time, and that pending state can be queried.

A concrete case: tabs A and B are both marked changed, in that order, and controllee C is set. Today the only option is `applyChanges()`, which calls `A.apply(C)` then `B.apply(C)` and leaves the list empty. With the new lines, `applyChanges(A)` calls `A.apply(C)` only. Afterwards `isTabChanged(A)` is false, `isTabChanged(B)` is true, `hasChanges()` is true and `getChangedTabs()` returns a one-element array holding B. A following `cancelChanges(B)` empties the list and calls `B.reset(C)`, and `hasChanges()` turns false.

The removal case: A is marked changed, then `removeTab(A)` runs, then `applyChanges()`. Under the present lines the list still holds A, so `A.apply(C)` is called on a detached tab. Under the new lines the list is empty after the removal, and `applyChanges()` applies nothing. This is the one behaviour change existing callers could notice, and the task names it. The existing test that removes a tab probably only checks the tab list, but that still has to be checked.

Tests should pin down several things. Single-tab apply must call `apply` on that tab only and leave the others pending in order. Single-tab apply on an unmarked tab must do nothing. With no controllee, single-tab apply must discard without calling `apply`. Single-tab cancel must reset that tab even when it is not marked. `getChangedTabs()` must return a copy that does not change after a later `applyChanges()`. Removing a marked tab through either overload must clear its pending state, so that `isTabChanged` is false and a full apply skips it.

@@ -15,6 +15,9 @@
  * controls which ControlTab is active.  Only one ControlTab can be active
  * at a time.  Modifications to a Controllable object can be applied
  * via the applyChanges method, or taken back via cancelChanges.
+ * Both can also be done for a single ControlTab, leaving the pending
+ * changes of the other tabs untouched.  hasChanges and getChangedTabs
+ * tell which tabs are waiting to be applied.
  * <P>
  * Changes are only applied once the ControlPanel is associated with a
  * Controllable object.  Use the control() and controlled() methods.
@@ -111,8 +114,10 @@
       synchronized(tabs)
 	{
 	  // The index is looked up inside the same lock, so it cannot shift before the removal.
+	  // A removed tab's pending changes go with it, so a later apply never reaches it.
 	  tabs.removeTabAt(getTabIndex(tab));
 	  tab.controlPanel = null;
+	  changedList.removeElement(tab);
 	}
     }
 
@@ -126,8 +131,10 @@
       synchronized(tabs) {
 	// The tab is fetched before removal because afterwards the index no longer refers to it.
 	ControlTab tab = getTab(id);
+	// Its pending changes are dropped as well, so a later apply never reaches it.
 	tabs.removeTabAt(id);
 	tab.controlPanel = null;
+	changedList.removeElement(tab);
       }
     }
 
@@ -259,6 +266,38 @@
     {
       synchronized(tabs) {
 	return (changedList.indexOf(tab) != -1);
+      }
+    }
+
+    /**
+     * Is any tab in the "changed" state?
+     *
+     * @return true if at least one ControlTab has changes waiting
+     *    for the next applyChanges call
+     */
+    public boolean hasChanges()
+    {
+      synchronized(tabs) {
+	return (!changedList.isEmpty());
+      }
+    }
+
+    /**
+     * Query for all tabs in the "changed" state.
+     * <P>
+     * The tabs are listed in the order they were first marked, which
+     * is the order applyChanges delivers them in.  The array is a
+     * snapshot; later changes to the panel do not alter it.
+     *
+     * @return an array of the changed ControlTabs, empty if none
+     * @see ControlTab
+     */
+    public ControlTab[] getChangedTabs()
+    {
+      synchronized(tabs) {
+	ControlTab[] result = new ControlTab[changedList.size()];
+	changedList.copyInto(result);
+	return (result);
       }
     }
 
@@ -302,6 +341,8 @@
      * Apply the changes made to the ControlTabs at the
      * ControlPanel level to the Controllable.
      *
+     * @see #applyChanges(ControlTab)
+     *
      */
     public void applyChanges()
     {
@@ -322,8 +363,34 @@
     }
 
     /**
+     * Apply the changes made to a single ControlTab to the
+     * Controllable, leaving the changes of the other tabs pending.
+     * <P>
+     * Nothing happens if the tab is not in the "changed" state.  As
+     * with applyChanges(), the tab's changes are discarded when no
+     * Controllable is assigned.
+     *
+     * @param tab the ControlTab whose changes are to be applied
+     * @see ControlTab
+     */
+    public void applyChanges(ControlTab tab)
+    {
+	synchronized(tabs) {
+	  // The tab is taken off the list before the controllee check, so its changes are discarded
+	  // when nothing is controlled. The other tabs keep their order in the list.
+	  if (!changedList.removeElement(tab))
+	    return;
+	  if (controlled == null)
+	    return;
+	  tab.apply(controlled);
+	}
+    }
+
+    /**
      * Cancel the changes made to the ControlTabs at the
      * ControlPanel level.
+     *
+     * @see #cancelChanges(ControlTab)
      *
      */
     public void cancelChanges()
@@ -341,6 +408,26 @@
     }
 
     /**
+     * Cancel the changes made to a single ControlTab, leaving the
+     * changes of the other tabs pending.
+     * <P>
+     * As with cancelChanges(), the tab is reset from the Controllable
+     * whether or not it was in the "changed" state, and only its
+     * pending state is dropped when no Controllable is assigned.
+     *
+     * @param tab the ControlTab whose changes are to be cancelled
+     * @see ControlTab
+     */
+    public void cancelChanges(ControlTab tab)
+    {
+	synchronized(tabs) {
+	  changedList.removeElement(tab);
+	  if (controlled == null) return;
+	  tab.reset(controlled);
+	}
+    }
+
+    /**
      * Control an object using this ControlPanel as
      * the controller.
      * <P>
